The series bean holds the episode list and the rows of the episode picker, but offers no way to get from one to the other. A screen that wants the episode before or after the current one has to search the list by `ref_vid` itself, and must build each picker row and keep its highlight in step by hand. The bean should find neighbouring episodes, build a row from an episode, and mark the current row. An episode without a `ref_vid` must never match, and existing callers, parsing and lock flags must stay unaffected.

`SeriesData` is today a pure holder: a `detail` and a list `ep`, with no behaviour. `DataForDialogListEp` is the picker's side of the same information, a row with an `epNumberType` and three mutable flags. The two are linked only by convention: the row's `vidRef` is supposed to hold the episode's `ref_vid`. Nothing in the bean states that link or helps a caller follow it.

The cost falls on the screens. `PlayPlaySeriesMainActivity` keeps a `SeriesData` and a separate list of rows, walks `ep` by position, and builds each row with `ref_vid ?: ""` as the second argument of `dataEpType`. Anything that starts from a video rather than a position, such as going on to the next episode, needs its own search. Whether the activity already has such a search still has to be checked, but this feature does not depend on it.

The matching rule deserves one home, because it has a trap. `ref_vid` is a nullable string with an empty default, while `vidRef` is a plain `String`, so a missing key becomes an empty string in the row. If two episodes both have an empty `ref_vid`, a simple equality test says that either row belongs to either episode. The right answer is that an empty key identifies nothing.

So I put the rule on the episode, as `hasRef`. It returns false for a null or empty argument and otherwise compares the argument with `ref_vid`. With an episode whose `ref_vid` is "" and a row whose `vidRef` is "", plain equality gives true, while `hasRef` gives false. With "a2" on both sides it gives true. The lookup in `SeriesData` and the row's own check both go through this one function, so they cannot drift apart.

For the lookup, `indexOfEpisode` returns the position or -1, which is what the standard `indexOfFirst` returns and what a caller that works with positions can use directly. `nextEpisode` and `previousEpisode` return the episode itself, or null when there is no such neighbour. I take the order of `ep` as it arrives instead of sorting by `ep_number`, because `ep_number` is a nullable string and nothing promises that it parses as a number.

Stepping has an off-by-one hazard of its own. If the key is unknown, the index is -1, and adding 1 gives 0, which would quietly return the first episode as the "next" one. For a list with keys "a1", "a2" and "a3", asking for what follows "zz" would then give "a1". The shared helper `neighbourOf` therefore returns null as soon as the index is negative. From "a2" the next episode is "a3" and the previous one is "a1". Past either end, `getOrNull` gives null: there is nothing after "a3" and nothing before "a1".

On the picker side, `from` builds a row out of an episode. The label defaults to `ep_number`, or to an empty string if that is null, but the caller can pass another one. The activity passes a label that it has worked out itself, so a fixed label would make the function useless there. The key is `ref_vid ?: ""`, the same value that the activity stores today, so rows built either way are equal when their labels and flags are equal.

Marking the current row is the last piece. `isSelected` is a mutable flag on each row, so moving the highlight means setting one flag and clearing all the others, and forgetting the second half leaves two rows lit. `select` does both in one pass and returns the position of the chosen row, which a list view would probably need for scrolling. Take rows "a1" and "a2" with "a1" selected: selecting the episode "a2" clears the first row, sets the second and returns 1.

When no row stands for the episode, `select` clears every flag and returns -1. I considered leaving the flags untouched in that case, but then the picker would go on highlighting an episode that is no longer the current one. An empty selection tells the truth, and the return value lets the caller react. If two rows carry the same key, only the first is selected, which matches how `indexOfEpisode` settles duplicates.

I leave the lock state out on purpose. `isLocked` and `isUseLockIcon` keep their constructor defaults in a row that `from` builds, and `nextEpisode` returns a neighbour without asking whether the viewer may watch it. That decision belongs to the screen, and a navigation helper that silently skipped episodes would be hard to reason about. The comments say this, so nobody reads a non-null result as permission to play.

Another option would be to store a position in each row, or a next and previous key in each episode. That would add constructor parameters to data classes, and for the parcelable ones it would also change what goes into the `Parcel`. It would also give Gson new fields that the response does not fill. Functions without backing fields avoid all of that: the constructors, the JSON mapping and the parcelled content remain as they are, and the direct constructor call for rows still compiles.

The comments need a little care too. The file header describes the classes only as holders, so it gains a sentence about stepping and matching. `ref_vid`, `ep_number` and `vidRef` each get a short remark on their part in the link, since their names alone do not say it. The description of the row class says how a row is normally made.

Tests can be plain unit tests, because none of these functions touches Android at run time. They should pin down the neighbours of a middle episode, null at both ends, null for an unknown key, and no match for a null or an empty key even when an episode has an empty `ref_vid`. For rows they should check the default and the explicit label, that `select` moves the highlight and returns the position, that it clears everything and returns -1 without a match, and that `isLocked` is the same before and after.

@@ -3,6 +3,9 @@
  * onto fields. The response carries `ret` and `code` strings plus a `SeriesData` made of one
  * `DataDetail` and an episode list. Most nested classes are `@Parcelize` so they can travel
  * through a `Parcel`, but the outer wrapper and `DataForDialogListEp` are not.
+ *
+ * `SeriesData` can also step to the next or previous episode, and a picker row can be built from
+ * an episode and matched back to it. Both rely on `ref_vid` as the key.
  */
 package com.telteto.vgame.bean
 
@@ -23,8 +26,34 @@
     @Parcelize
     data class SeriesData(
         val detail: DataDetail,
-        val ep: List<DataSeriesEp>,
-    ) : Parcelable
+        val ep: List<DataSeriesEp>, // in the order the response sends them
+    ) : Parcelable {
+
+        /**
+         * Position in [ep] of the episode whose `ref_vid` is [vidRef], or -1 when there is none.
+         * The first one wins when several episodes carry the same `ref_vid`.
+         */
+        fun indexOfEpisode(vidRef: String?): Int = ep.indexOfFirst { it.hasRef(vidRef) }
+
+        /**
+         * Episode that follows [vidRef], or null when it is the last one or is unknown.
+         * The lock state is not looked at, so the caller still decides whether it may be played.
+         */
+        fun nextEpisode(vidRef: String?): DataSeriesEp? = neighbourOf(vidRef, 1)
+
+        /**
+         * Episode that comes before [vidRef], or null when it is the first one or is unknown.
+         * The lock state is not looked at here either.
+         */
+        fun previousEpisode(vidRef: String?): DataSeriesEp? = neighbourOf(vidRef, -1)
+
+        private fun neighbourOf(vidRef: String?, step: Int): DataSeriesEp? {
+            val index = indexOfEpisode(vidRef)
+            // -1 + 1 would otherwise point at the first episode
+            if (index < 0) return null
+            return ep.getOrNull(index + step)
+        }
+    }
 
 
     @Parcelize
@@ -51,7 +80,7 @@
         val user_uid_owner: String? = "",
         val ref_account_owner: String? = "",
         val vid: String? = "",  // video id
-        val ref_vid: String? = "",
+        val ref_vid: String? = "",  // key that ties an episode to its picker row
         val path_video_full: String? = "",
         val path_ss_img: String? = "",
         val path_cover_img: String? = "",
@@ -71,7 +100,7 @@
         val is_buy: String? = "",
         val cnt_share_to_chat: String? = "",
         val is_BuybyAd: String? = "",
-        val ep_number: String? = "",
+        val ep_number: String? = "",  // default label of the picker row
         val video_mobile: String? = "",
         val path_cover_img_mobile: String? = "",
         val path_ss_img_mobile: String? = "",
@@ -86,7 +115,14 @@
         @Expose
         val video_sub: List<VideoSubDetail>? = null,
         val time_countdown_save_watch: Int,
-        ): Parcelable
+        ): Parcelable {
+
+        /**
+         * True when [vidRef] is the `ref_vid` of this episode. A null or empty [vidRef] matches
+         * nothing, because a row for an episode without a `ref_vid` holds an empty string.
+         */
+        fun hasRef(vidRef: String?): Boolean = !vidRef.isNullOrEmpty() && vidRef == ref_vid
+    }
 
     /**
      * JSON keys "5", "6" and "7" map to the three tag fields.
@@ -115,12 +151,39 @@
 
     /**
      * UI state for one row of an episode picker, where the selection and lock flags are mutable.
+     * Use [from] to build a row out of an episode and [select] to move the highlight.
      */
     data class DataForDialogListEp(val epNumberType: dataEpType,var isSelected:Boolean = false,var isLocked:Boolean=false,var isUseLockIcon:Boolean = true) {
         data class dataEpType(
             val epNumber:String,
-            val vidRef:String
+            val vidRef:String // ref_vid of the episode, empty when it has none
         )
+
+        /**
+         * True when this row stands for [episode].
+         */
+        fun isFor(episode: DataSeriesEp): Boolean = episode.hasRef(epNumberType.vidRef)
+
+        companion object {
+            /**
+             * Builds an unselected row for [episode]. The lock flags keep their defaults.
+             */
+            fun from(
+                episode: DataSeriesEp,
+                epNumber: String = episode.ep_number ?: ""
+            ): DataForDialogListEp =
+                DataForDialogListEp(dataEpType(epNumber, episode.ref_vid ?: ""))
+
+            /**
+             * Selects the first row that stands for [episode] and clears all the others.
+             * Returns the position of that row, or -1 when no row matches and none is selected.
+             */
+            fun select(rows: List<DataForDialogListEp>, episode: DataSeriesEp): Int {
+                val selected = rows.indexOfFirst { it.isFor(episode) }
+                rows.forEachIndexed { index, row -> row.isSelected = index == selected }
+                return selected
+            }
+        }
     }
 
 }
